The Theme screen's slot tools are only checked inside one long scenario, where mirror, flip and a single rotate are applied once each, in that order, on an already mirrored and flipped photo. Nothing confirms that a single quarter turn on an untouched photo goes the expected way, or that four turns bring the photo back. Nothing confirms that mirroring or flipping twice undoes itself. A regression in how the tools combine could slip through. I want focused tests for each of these, each starting from a photo freshly picked into the 1/1 template. The setup shared with the existing scenario should not be copied into every test.

The long test, aTemplateIsFilledEditedChangedAndShared, builds an 80x60 photo of four coloured quarters inline. The quarters are red, blue, green and yellow. It writes that photo to Camera/q.png and adds a Trips album of three one-colour photos. It then starts the activity on the 1/1 template and picks the photo. After that it applies mirror, flip and rotate one after another, checking quarters() after each. Each tool is checked exactly once, and the rotate is only ever seen acting on a photo that has already been mirrored and flipped. If rotate turned the wrong way on a plain photo, or if repeated presses built up state wrongly, no assertion here would notice.

The assertions already in the file tell me what the expected pixel strings are. On the plain photo, quarters() reads "ffff0000 ff0000ff ff00ff00 ffffff00". After mirror it reads "ff0000ff ffff0000 ffffff00 ff00ff00". After mirror then flip it reads "ffffff00 ff00ff00 ff0000ff ffff0000", which is every quarter swapped with the one diagonally opposite, a half turn. A rotate on top of that gives "ff00ff00 ffff0000 ffffff00 ff0000ff". The comment next to it says each quarter moves one place counter-clockwise.

From these I can derive the strings for the new cases without guessing at the implementation. Mirror and flip together make a half turn. A half turn commutes with a quarter turn. So the result after mirror, flip and rotate is the same whether the tool applies its rotation before or after the reflections: it is three quarter turns from the start. Likewise, a single rotate on the plain photo must be a quarter turn counter-clockwise. The top-right blue moves to the top-left, the bottom-right yellow to the top-right, the top-left red to the bottom-left and the bottom-left green to the bottom-right. That gives "ff0000ff ffffff00 ffff0000 ff00ff00".

Flip alone on the plain photo swaps top and bottom: "ff00ff00 ffffff00 ffff0000 ff0000ff". Four quarter turns must return to the original string.

I want these cases to be separate tests, so that a failure names the broken tool. The setup the long test does first, though, runs from building the photo to picking it, closing the picker and tapping the slot. Copying it into four new tests would add about thirty lines to each. The file already has startWithCameraFile, which installs the store, registers one Camera file, writes raw bytes and starts the activity. The portrait and bad-input tests use it. If the quartered photo becomes a helper that returns PNG bytes, startWithCameraFile can take them directly.

On top of that I add one more helper that starts with the quartered photo and picks it from the grid. It settles, checks the plain quarters string, closes the picker with iv_clean, settles five steps and taps slot 0. It then asserts that a MagToolView is the first child of fl_tool. This mirrors the long test's own steps, so the new tests begin from the same state the long test's tools section starts from.

The long test cannot use startWithCameraFile directly. It needs the Trips album registered after TestMediaStore.install() and before the activity starts. startWithCameraFile installs the store and starts the activity in one go, so there is no gap to add Trips. I keep the long test's own install-and-register sequence, write the quartered bytes with out.write, and move the Trips loop into a helper. Writing the compressed bytes through a ByteArrayOutputStream and then to the file produces the same PNG as compressing straight into the file. The quarters and their colours are unchanged.

The awkward cast chain that digs the GridView out of photoSelectView appears three times. The long test needs the grid, and so will the new helper. I pull that chain into a small pickerGrid helper and use it everywhere. This is a mechanical extraction: the same child indices and the same casts, so every test gets the same view as today.

For the expected strings I name constants: QUARTERS, MIRRORED, FLIPPED, QUARTER_TURNED, HALF_TURNED and THREE_QUARTERS_TURNED. The long test's existing literals for the plain, mirrored, half-turned and rotated states are swapped for the matching constants. Its assertions stay exactly as strict as before, with the same values compared. The comments next to them still hold. The rotate comment describes a counter-clockwise move, and THREE_QUARTERS_TURNED is the string the test already expected. I add a short note there that the result is three quarter turns from the start.

The new tests are the following. A single rotate on the plain photo gives QUARTER_TURNED. Four rotates pass through QUARTER_TURNED, HALF_TURNED, THREE_QUARTERS_TURNED and QUARTERS in turn, with a message naming the turn count. Mirror twice returns to QUARTERS, and flip twice does too, each passing through its one-press state. Two rotates followed by a mirror give FLIPPED, and a flip after that returns to QUARTERS. That last case pins how rotation and reflection combine: a half turn composed with a mirror must equal a flip, whatever order the tool stores its state in.

On edge cases, every tool press goes through the existing tool helper. That helper clicks and then settles two steps, just as the long test does. The long test also applies tools back to back without re-tapping the slot, so the tool view staying open between presses is already relied on. I avoid mixing a mirror with a single quarter turn. The result of that pair depends on whether mirroring works in screen space or photo space, and nothing in the file settles which.

The sample points matter for the turned states. After a quarter turn the 80x60 photo stands as 60x80 in the 480x680 slot. Covering the slot needs a scale of at least 680/80, which is 8.5, so the photo spans 510 by 680 and is cropped 15 pixels on each side. The sample points at x 180 and 420 are far from that crop and from the midlines at 300 and 400. So each sample still lands squarely inside one quarter, as the long test's rotate assertion already shows.

The file's opening comment describes the first test and two smaller ones. It needs a sentence for the new tool tests, or it becomes incomplete. No new imports are needed. ByteArrayOutputStream, Paint, Color, Canvas and MagToolView are already imported and used.

The net effect is that nothing in the existing tests loosens. The long test asserts the same strings, and the portrait and bad-input tests run the same steps through the shared grid helper. Four new tests pin the behaviour of each tool in isolation and in combination.

@@ -3,7 +3,9 @@
  * files are written under the app cache directory. It checks what the editor renders by reading
  * pixels of MagView's result bitmap. The first test picks photos, applies the slot tools, switches
  * template from the strip and shares. Two smaller tests cover a rotated portrait photo and input
- * that cannot be read. settle lets asynchronous work land before pixels are read, by alternating
+ * that cannot be read. Further tests apply the slot tools one at a time to a freshly picked photo,
+ * checking a single quarter turn, four turns, repeated mirrors and flips, and how a half turn
+ * combines with a mirror. settle lets asynchronous work land before pixels are read, by alternating
  * real sleeps, main-looper time and a full draw of the window.
  */
 package com.miribex.photoframe.mag.theme;
@@ -60,6 +62,19 @@
 public class ThemeActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** The quartered photo as quarters() reads it when it fills the slot unchanged. */
+    private static final String QUARTERS = "ffff0000 ff0000ff ff00ff00 ffffff00";
+    /** Left and right swapped: red trades places with blue, green with yellow. */
+    private static final String MIRRORED = "ff0000ff ffff0000 ffffff00 ff00ff00";
+    /** Top and bottom swapped: red trades places with green, blue with yellow. */
+    private static final String FLIPPED = "ff00ff00 ffffff00 ffff0000 ff0000ff";
+    /** One quarter turn: each quarter moves one place counter-clockwise. */
+    private static final String QUARTER_TURNED = "ff0000ff ffffff00 ffff0000 ff00ff00";
+    /** Two quarter turns: each quarter swaps with the one diagonally opposite. */
+    private static final String HALF_TURNED = "ffffff00 ff00ff00 ff0000ff ffff0000";
+    /** Three quarter turns: each quarter moves one place clockwise. */
+    private static final String THREE_QUARTERS_TURNED = "ff00ff00 ffff0000 ffffff00 ff0000ff";
+
     private static void settle(ThemeActivity theme, int steps) throws InterruptedException {
         View screen = theme.getWindow().getDecorView();
         // The screen is drawn into a bitmap of its own size, so pending layout and drawing take
@@ -74,6 +89,11 @@
         }
     }
 
+    /** The photo picker's grid of the album currently shown. */
+    private static GridView pickerGrid(ThemeActivity theme) {
+        return (GridView) ((ViewGroup) ((ViewGroup) theme.photoSelectView.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0);
+    }
+
     /** The result's pixels at the four quarters of the 1/1 template's slot {60,60,480,680}. */
     private static String quarters(ThemeActivity theme) {
         Bitmap result = ((MagView) theme.findViewById(R.id.mag_view)).getResultBitmap();
@@ -110,30 +130,12 @@
         // a photo of four quarters: red, blue over green, yellow
         TestMediaStore.install();
         TestMediaStore.addImage(app, "Camera", "q.png");
-        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
-        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
-        // Each quarter is 40x30: i % 2 picks the column and i / 2 the row, so i = 2 (green) fills
-        // x 0..40, y 30..60, the bottom-left.
-        for (int i = 0; i < 4; i++) {
-            Paint paint = new Paint();
-            paint.setColor(colours[i]);
-            new Canvas(photo).drawRect(i % 2 * 40, i / 2 * 30, i % 2 * 40 + 40, i / 2 * 30 + 30, paint);
-        }
         // Written under the cache directory at Camera/q.png, the name registered just above.
         try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "Camera/q.png"))) {
-            photo.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        // One-colour photos in a Trips album, so picks from it can be told apart by the colour
-        // they leave.
-        int[] trips = {Color.CYAN, Color.MAGENTA, Color.GRAY};
-        for (int i = 0; i < 3; i++) {
-            TestMediaStore.addImage(app, "Trips", i + ".png");
-            Bitmap solid = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
-            solid.eraseColor(trips[i]);
-            try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "Trips/" + i + ".png"))) {
-                solid.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-        }
+            out.write(quarteredPng());
+        }
+        // The Trips album is registered before the activity starts, so the picker lists it.
+        addTripsAlbum();
 
         // Index 1 is the 1/1 template whose slot quarters() samples.
         Intent start = new Intent(app, ThemeActivity.class).putExtra("magres", MagDataWrapper.getInstance().getMagResList().get(1));
@@ -146,12 +148,12 @@
         assertEquals(6, strip.getAdapter().getItemCount());
 
         // a picked photo fills the slot; OK shows Share
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) theme.photoSelectView.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0);
+        GridView grid = pickerGrid(theme);
         grid.performItemClick(null, 0, 0);
         settle(theme, 10);
         // The photo fills the slot unchanged: its four quarters read red, blue, green, yellow in
         // order.
-        assertEquals("ffff0000 ff0000ff ff00ff00 ffffff00", quarters(theme));
+        assertEquals(QUARTERS, quarters(theme));
         // iv_clean closes the picker, empties the tool area and shows Share.
         theme.findViewById(R.id.iv_clean).performClick();
         assertEquals(0, tools.getChildCount());
@@ -164,14 +166,15 @@
         assertTrue(tools.getChildAt(0) instanceof MagToolView);
         tool(theme, R.id.mag_mirror);
         // Mirror swaps left and right: red trades places with blue, green with yellow.
-        assertEquals("ff0000ff ffff0000 ffffff00 ff00ff00", quarters(theme));
+        assertEquals(MIRRORED, quarters(theme));
         tool(theme, R.id.mag_flip);
         // Flip then swaps top and bottom of the mirrored photo, so yellow comes to the top-left.
-        assertEquals("ffffff00 ff00ff00 ff0000ff ffff0000", quarters(theme));
+        assertEquals(HALF_TURNED, quarters(theme));
         tool(theme, R.id.mag_rotate);
         // Each quarter moves one place counter-clockwise: the top-right green goes to the top-left
-        // and the bottom-right red to the top-right.
-        assertEquals("ff00ff00 ffff0000 ffffff00 ff0000ff", quarters(theme)); // a quarter turn
+        // and the bottom-right red to the top-right. After the half turn of mirror and flip this
+        // is three quarter turns from the start.
+        assertEquals(THREE_QUARTERS_TURNED, quarters(theme)); // a quarter turn
         tool(theme, R.id.mag_change_photo);
         // Replace puts the picker back in the tool area; iv_clean closes it before the strip is
         // used.
@@ -228,6 +231,38 @@
         }
     }
 
+    /** PNG bytes of an 80x60 photo of four quarters: red, blue over green, yellow. */
+    private static byte[] quarteredPng() {
+        Bitmap photo = Bitmap.createBitmap(80, 60, Bitmap.Config.ARGB_8888);
+        int[] colours = {Color.RED, Color.BLUE, Color.GREEN, Color.YELLOW};
+        // Each quarter is 40x30: i % 2 picks the column and i / 2 the row, so i = 2 (green) fills
+        // x 0..40, y 30..60, the bottom-left.
+        for (int i = 0; i < 4; i++) {
+            Paint paint = new Paint();
+            paint.setColor(colours[i]);
+            new Canvas(photo).drawRect(i % 2 * 40, i / 2 * 30, i % 2 * 40 + 40, i / 2 * 30 + 30, paint);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        photo.compress(Bitmap.CompressFormat.PNG, 100, png);
+        return png.toByteArray();
+    }
+
+    /**
+     * One-colour photos in a Trips album, so picks from it can be told apart by the colour they
+     * leave.
+     */
+    private void addTripsAlbum() throws Exception {
+        int[] trips = {Color.CYAN, Color.MAGENTA, Color.GRAY};
+        for (int i = 0; i < 3; i++) {
+            TestMediaStore.addImage(app, "Trips", i + ".png");
+            Bitmap solid = Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888);
+            solid.eraseColor(trips[i]);
+            try (FileOutputStream out = new FileOutputStream(new File(app.getCacheDir(), "Trips/" + i + ".png"))) {
+                solid.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        }
+    }
+
     /** The Theme screen on the 1/1 template, over a MediaStore whose one Camera file holds these bytes. */
     private ThemeActivity startWithCameraFile(String name, byte[] content) throws Exception {
         TestMediaStore.install();
@@ -243,6 +278,23 @@
         return theme;
     }
 
+    /**
+     * The Theme screen on the 1/1 template with the quartered photo picked into its slot, the
+     * picker closed and the slot's tools shown.
+     */
+    private ThemeActivity startWithQuarteredPhotoSelected() throws Exception {
+        ThemeActivity theme = startWithCameraFile("q.png", quarteredPng());
+        pickerGrid(theme).performItemClick(null, 0, 0);
+        settle(theme, 10);
+        assertEquals(QUARTERS, quarters(theme));
+        theme.findViewById(R.id.iv_clean).performClick();
+        settle(theme, 5);
+        tap(((MagView) theme.findViewById(R.id.mag_view)).getDrawView(), 0);
+        ViewGroup tools = theme.findViewById(R.id.fl_tool);
+        assertTrue(tools.getChildAt(0) instanceof MagToolView);
+        return theme;
+    }
+
     @Test
     public void aQuarterTurnedPortraitPhotoStillFillsItsSlot() throws Exception {
         // One colour throughout, so any covered pixel reads magenta.
@@ -251,7 +303,7 @@
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         portrait.compress(Bitmap.CompressFormat.PNG, 100, png);
         ThemeActivity theme = startWithCameraFile("p.png", png.toByteArray());
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) theme.photoSelectView.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0);
+        GridView grid = pickerGrid(theme);
         grid.performItemClick(null, 0, 0);
         settle(theme, 10);
         theme.findViewById(R.id.iv_clean).performClick();
@@ -274,7 +326,7 @@
         ThemeActivity theme = startWithCameraFile("bad.png", "not a picture".getBytes());
 
         // a photo that does not decode: the processing dialog closes
-        GridView grid = (GridView) ((ViewGroup) ((ViewGroup) theme.photoSelectView.findViewById(R.id.gridView)).getChildAt(0)).getChildAt(0);
+        GridView grid = pickerGrid(theme);
         grid.performItemClick(null, 0, 0);
         settle(theme, 10);
         // The fragment tagged process must be gone after the failed decode.
@@ -291,4 +343,50 @@
         settle(theme, 5);
         assertEquals(height, ((MagView) theme.findViewById(R.id.mag_view)).getResultBitmap().getHeight());
     }
+
+    @Test
+    public void aQuarterTurnMovesEveryQuarterOnePlaceCounterClockwise() throws Exception {
+        ThemeActivity theme = startWithQuarteredPhotoSelected();
+        tool(theme, R.id.mag_rotate);
+        // The top-right blue goes to the top-left, the bottom-right yellow to the top-right, the
+        // top-left red to the bottom-left and the bottom-left green to the bottom-right.
+        assertEquals(QUARTER_TURNED, quarters(theme));
+    }
+
+    @Test
+    public void fourQuarterTurnsBringThePhotoBack() throws Exception {
+        ThemeActivity theme = startWithQuarteredPhotoSelected();
+        String[] expected = {QUARTER_TURNED, HALF_TURNED, THREE_QUARTERS_TURNED, QUARTERS};
+        for (int turn = 0; turn < 4; turn++) {
+            tool(theme, R.id.mag_rotate);
+            assertEquals("after " + (turn + 1) + " quarter turns", expected[turn], quarters(theme));
+        }
+    }
+
+    @Test
+    public void aSecondMirrorOrFlipUndoesTheFirst() throws Exception {
+        ThemeActivity theme = startWithQuarteredPhotoSelected();
+        tool(theme, R.id.mag_mirror);
+        assertEquals(MIRRORED, quarters(theme));
+        tool(theme, R.id.mag_mirror);
+        assertEquals(QUARTERS, quarters(theme));
+        tool(theme, R.id.mag_flip);
+        assertEquals(FLIPPED, quarters(theme));
+        tool(theme, R.id.mag_flip);
+        assertEquals(QUARTERS, quarters(theme));
+    }
+
+    @Test
+    public void aHalfTurnAndAMirrorMakeAFlip() throws Exception {
+        ThemeActivity theme = startWithQuarteredPhotoSelected();
+        tool(theme, R.id.mag_rotate);
+        tool(theme, R.id.mag_rotate);
+        assertEquals(HALF_TURNED, quarters(theme));
+        // A half turn swaps both ways; mirroring swaps left and right back, leaving top and
+        // bottom swapped.
+        tool(theme, R.id.mag_mirror);
+        assertEquals(FLIPPED, quarters(theme));
+        tool(theme, R.id.mag_flip);
+        assertEquals(QUARTERS, quarters(theme));
+    }
 }
